Tests that only want to let the game run a little, for example to let an intro play or a hint appear, have to call the wait helper with a condition that never holds and a time in seconds. How many ticks that actually runs depends on how fast the machine renders, so such tests are timing-dependent. The test world should be able to run a fixed number of ticks, with their frames in between, however long they take.

Today `until` is the only way to drive rendered frames together with the client and server ticks. It loops while the time budget is left: it checks the condition, runs `Scene.frame()` and `ScenePass.render`, and on every third frame it runs `Scene.steer` and `Launcher.tick(1)`. On the other frames it calls `gameRenderer.render` directly. Each frame then sleeps 8 ms. Callers that only want the scene to advance pass `() -> false` together with a duration, such as `World.until(() -> false, 0.1)` or `0.01`. So the number of ticks they get is whatever fits in that wall-clock window. For 0.1 s each frame costs at least the 8 ms sleep plus the render, so at most about twelve frames and four ticks fit, and fewer on a slow or busy machine. For 0.01 s it is one or two frames and no tick at all. Any assertion that follows, like counting the HUD draws while the intro bars are in, then rests on machine speed.

What I want is a way to say "run n ticks, with the frames the game would render between them." The cleanest way is to move the body of the `until` loop, meaning the frame hooks, the tick on every third frame and the sleep, into one private step. `until` and the new tick-counted runner then share it. The runner could instead be written as a fresh copy of the loop, but the two would drift, and the comment about which mixin hooks are being imitated belongs in exactly one place. Another option is to call `Launcher.tick(n)` directly, which already exists. It skips `Scene.frame()`, the scene pass and `Scene.steer`, though, and those are what move the lean and the bars, so it would not advance a scene the way the game does.

The step takes the running frame number and ticks when that number is a multiple of 3, just as `until` does today with `++frames % 3`. It returns false when the sleep is interrupted, after restoring the interrupt flag. `until` turns that into its existing `return false`, so `until` behaves as before in the same order: check the condition, render, maybe tick, then sleep. The new `ticks(n)` counts frames from 1 to 3n. Ticks therefore fall on frames 3, 6, …, 3n, which gives exactly n ticks, and the last frame is a tick that renders its own frame, matching the comment that a tick ends with its own frame. For n of 0 or less the loop runs nothing. If interrupted, it stops early, because a test thread that has been interrupted should not keep rendering.

As an example, `ticks(2)` always runs six frames: four plain renders and two steer-plus-tick frames, taking at least about 48 ms. `until(() -> false, 0.1)` gives anywhere from a few frames to about twelve. I keep the 8 ms sleep inside the shared step. That keeps the frame pacing and the delta tracker's partial ticks as they are under `until`, instead of running the renderer with near-zero deltas.

Existing callers keep working unchanged, and none of them has to move yet. A test can pin this down by noting the server's game time, or the player's tick count, before `World.ticks(3)` and checking that it advanced by exactly three. It can also run a scene's intro for a fixed number of ticks and check that `World.hud()` still reports the bars.

@@ -130,25 +130,31 @@
         int frames = 0;
         while (System.nanoTime() < end) {
             if (condition.getAsBoolean()) return true;
-            // The frame hooks (GameRendererMixin: the frame, then the scene's pass after the level), and each tick the steering hook
-            // (LocalPlayerMixin) as the game would call it.
-            Scene.frame();
-            ScenePass.render(Minecraft.getInstance().gameRenderer);
-            if (++frames % 3 == 0) {
-                Scene.steer(Minecraft.getInstance().player);
-                Launcher.tick(1);
-            } else {
-                // The frames between ticks; a tick ends with its own.
-                Minecraft.getInstance().gameRenderer.render(Minecraft.getInstance().getDeltaTracker(), true);
-            }
-            try {
-                Thread.sleep(8);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            if (!step(++frames)) return false;
         }
         return condition.getAsBoolean();
+    }
+
+    /** One rendered frame; every third one (counting from 1) is a tick. False when the thread was interrupted. */
+    private static boolean step(int frame) {
+        // The frame hooks (GameRendererMixin: the frame, then the scene's pass after the level), and each tick the steering hook
+        // (LocalPlayerMixin) as the game would call it.
+        Scene.frame();
+        ScenePass.render(Minecraft.getInstance().gameRenderer);
+        if (frame % 3 == 0) {
+            Scene.steer(Minecraft.getInstance().player);
+            Launcher.tick(1);
+        } else {
+            // The frames between ticks; a tick ends with its own.
+            Minecraft.getInstance().gameRenderer.render(Minecraft.getInstance().getDeltaTracker(), true);
+        }
+        try {
+            Thread.sleep(8);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /** Starts a scene at the station and waits until it is active. */
@@ -163,6 +169,13 @@
         return until(() -> Scene.phase == Scene.Phase.ACTIVE, 6);
     }
 
+    /** Runs exactly the given number of client/server ticks with the frames between them, however long they take. */
+    static void ticks(int ticks) {
+        for (int frame = 1; frame <= ticks * 3; frame++) {
+            if (!step(frame)) return;
+        }
+    }
+
     /** Sends one station action to the server and delivers it. */
     static void act(BlockPos pos, StationKind kind, StationActionPayload.Action action, int index, int button, boolean shift, int side) {
         PacketDistributor.sendToServer(new StationActionPayload(pos, kind, action, index, button, shift, side));
